The card verification screen can mix up two payloads. If a second payload arrives while the first is still being decoded, the late card, visual or error of the first one can land on top of the second, and dismissing that stale error logs the user out. The next step can also run before any card has been verified, or after the payload was rejected. The screen should follow only the payload handed over last, ignore everything that arrives late or after logout has started, and move on only once that payload's card is shown.

The presenter starts up to three asynchronous requests for one payload: getCardFromData2, then fetchBitmap from inside its success callback, and later getFullStatus from navigateToNextStep. None of their callbacks checks whether the payload that started them is still the one on screen. Each callback writes to the view, to tagManager or to enrolmentUseCase whenever it fires.

In showErrorMessage, the comment above view.refresh() says that any earlier card or error is replaced. That holds only for what has already been drawn. A decode that is still running when the second call arrives is not stopped in this method, so its result can be drawn after the refresh. The base presenter probably disposes of subscriptions when the view goes away, but I see no reason to assume that it does so between two payloads.

Take payload A, whose card has the visual name "gold", and payload B, whose card has the visual name "blue", and let B finish first. Today the screen shows B's card and requests its visual. Then A's callback calls showCard with A's card, sends the "ajout" tag a second time and requests the image ending in "gold.png". The user ends up looking at the card from the payload that was replaced.

The failure case is worse. Suppose that A fails with a NoSuchElementException after B's card is already shown. The error lambda goes straight into when (throwable) and opens a dialog, and the header states that the only way out of such a dialog is logOutAndClose. A problem with a payload nobody is interested in any more therefore ends a session in which the current card is perfectly good.

The image request has the same weakness on a smaller scale. If A's card was shown before B arrived, its bitmap may still be loading. When it arrives, view.showCardImage puts A's visual on B's card, and a late failure calls showPlaceholder, which can replace a visual that B has already loaded.

navigateToNextStep has a related gap, because it never asks whether there is a card. Calling it during the decode, or after a rejected payload, reads the status and then either calls finishFlow or publishes an activation date. The header describes this step as something that happens after verification, but nothing in the method enforces that order.

All of these cases need the same piece of knowledge: which payload the screen is working on, and whether its card has been verified. I keep that in one small object per payload, held in currentAttempt, with an isCardVerified flag. Each callback captures its own attempt and compares it by identity with the current one. A null currentAttempt means that there is nothing to verify, which covers the time before the first payload, after a rejection, and once logout has begun.

I considered disposing of the previous subscription instead. That depends on what subscribeSingle returns, which I would have to check, and it would not answer the question in navigateToNextStep. Comparing the encodedPayload strings would also be weaker: the same payload handed over twice would make both decodes look current, so the card would be shown and tagged twice. Identity of the attempt avoids both problems.

With the attempt in place, the A and B example comes out differently. B's call replaces currentAttempt, so A's success lambda returns before showCard, the tag and the image request. If A fails instead, its error lambda returns before when (throwable), so there is no dialog and no "erreur" tag for an error page that never appears. B's card stays, with the "ajout" tag sent once.

When the failure does belong to the current payload, the error lambda sets currentAttempt to null and then goes through the existing error mapping. The branch for a disabled feature does the same before its unavailable message. Without that, a decode started while the feature was still on could draw a card over the message, and navigateToNextStep could still proceed with the earlier card.

logOutAndClose also clears currentAttempt, and it does so before calling sessionManager.logout(). Logout is asynchronous, so a bitmap or a status can arrive between the dismissal and view.close(). Clearing first means that such a result can no longer draw anything or publish a date for a user who is being logged out. The onErrorComplete handling stays as it is, so a failed logout still closes the view.

In navigateToNextStep, a call without a verified card returns silently. Showing a message would need new text, and a user who taps early can simply tap again once the card is there. The check is repeated when the status arrives, in both lambdas, because a new payload may have replaced the card in the meantime. For a current attempt the outcome is the same as before, including publishActivationDate(false) when the status cannot be read. I do not block a second call while a status read is running: if the subscription were disposed halfway, such a lock would never be released.

The image request moves into its own method that takes the attempt and the finished path. The path is still built in the success lambda from paymentConfig, the card's visual name and ".png", so "gold" still leads to "gold.png" after the configured base. Passing the path also means that the helper does not need to know the card's type. Since the request is then no longer nested in the source, the header comment has to say so, and it should also state the new rule about the latest payload.

currentAttempt is a plain field, which is safe only if the callbacks arrive on the same thread as the calls from the screen. They already touch the view, so that is probably the case, but it is worth confirming in the base presenter. SamsungVerificationFactory keeps constructing the presenter as it does now, because the constructor does not change. Any existing test that calls navigateToNextStep without a decoded card will have to hand over a payload first.

Tests should use decodes that can be completed by hand. They should hand over A and then B, complete B and then A, and check that only B's card is shown and tagged; then repeat this with A failing and check that no error appears. Further cases are a late bitmap and a late image failure for A, and navigateToNextStep called before the decode ends, after a rejection and after a success. A status that arrives after logOutAndClose should publish nothing. The ordinary path with one payload should be pinned as well, with its card, its visual and its placeholder on failure.

@@ -1,10 +1,14 @@
 /*
  * Drives the Samsung card verification screen: it decodes a card from an encoded payload, shows
  * the card and its visual, and reports the outcome to analytics. A successful decode leads to a
- * second, nested image request, while each decode failure is mapped to a dialog whose only way out
+ * second image request, while each decode failure is mapped to a dialog whose only way out
  * is logOutAndClose. After verification, navigateToNextStep reads the SecurPass status and either
  * finishes through the enrolment use case or publishes the activation date. Every exit path ends
  * in a view close that happens after logout, whether logout succeeds or fails.
+ *
+ * Only the payload handed over last counts. Results that belong to an earlier payload, or that
+ * arrive once the logout has started, are dropped, and navigateToNextStep does nothing until the
+ * card of that payload is shown.
  */
 package fr.lantabex.pulsar.cards.ui.samsung.verification
 
@@ -49,6 +53,12 @@
         get() = pulsarConfig.findCardsModule()
 
     /**
+     * The payload under verification, or null when there is none: before the first payload, after
+     * a rejected one, and from the moment the screen starts to log out.
+     */
+    private var currentAttempt: VerificationAttempt? = null
+
+    /**
      * Decodes the card from the payload and shows it with its visual, or an error
      * when the Samsung enrollment feature is off or the payload cannot be used.
      */
@@ -60,24 +70,34 @@
             // error is replaced.
             view.refresh()
 
+            // From here on, only results that belong to this payload may reach the view.
+            val attempt = VerificationAttempt()
+            currentAttempt = attempt
+
             enrolmentUseCase.getCardFromData2(encodedPayload)
-                .subscribeSingle({
-                    view.showCard(it)
+                .subscribeSingle({ card ->
+                    if (!isCurrent(attempt)) {
+                        return@subscribeSingle
+                    }
+                    attempt.isCardVerified = true
+                    view.showCard(card)
                     tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_ajout")
 
                     // The image path is the card visual base from the module configuration plus
                     // the card's visual name plus ".png"; for example, base "visuals/" and name
                     // "gold" give "visuals/gold.png".
-                    imageLoader
-                        .fetchBitmap(paymentConfig.formatParam(TagCategory.CARD_VISUAL) + it.visualName + ".png")
-                        .subscribeSingle({
-                            view.showCardImage(it)
-                        }, {
-                            // A failed image load leaves the card shown and only swaps the visual
-                            // for a placeholder.
-                            view.showPlaceholder()
-                        })
+                    loadCardVisual(
+                        attempt,
+                        paymentConfig.formatParam(TagCategory.CARD_VISUAL) + card.visualName + ".png"
+                    )
                 }, { throwable ->
+                    // The error of a replaced payload is neither shown nor tagged, because its
+                    // dialog would log the user out of a verification that is still valid.
+                    if (!isCurrent(attempt)) {
+                        return@subscribeSingle
+                    }
+                    currentAttempt = null
+
                     when (throwable) {
                         is NoSuchElementException -> {
                             // A missing card uses the generic error display with a specific
@@ -111,6 +131,9 @@
                     tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_inappverification_erreur")
                 })
         } else {
+            // A decode started while the feature was still on must not draw over this message.
+            currentAttempt = null
+
             view.displayGenericMessage(
                 MessageOptions(message = ResourceIds2.samsung_enrollment_unavailable_message.fromResource()),
                 ActionOptions(primaryAction = { logOutAndClose() })
@@ -120,10 +143,18 @@
     }
 
     override fun navigateToNextStep() {
+        // Without a verified card there is nothing to move on with, so the call is ignored while
+        // the payload is being decoded, after it was rejected and once the screen is closing.
+        val attempt = currentAttempt?.takeIf { it.isCardVerified } ?: return
+
         // An active enrolment ends the flow. Otherwise the locally-enrolled flag and the formatted
         // activation date are published, with an empty string when there is no date.
         securPassRepository.getFullStatus()
             .subscribeSingle({ securPassStatus ->
+                // The card may have been replaced while the status was being read.
+                if (!isCurrent(attempt)) {
+                    return@subscribeSingle
+                }
                 if (securPassStatus.isUserEnrolledActive) {
                     finishFlow()
                 } else {
@@ -134,7 +165,9 @@
             }, {
                 // If the status cannot be read, the user is treated as not enrolled locally, and
                 // no date is passed.
-                enrolmentUseCase.publishActivationDate(false)
+                if (isCurrent(attempt)) {
+                    enrolmentUseCase.publishActivationDate(false)
+                }
             })
     }
 
@@ -143,10 +176,43 @@
     }
 
     fun logOutAndClose() {
+        // Forgetting the attempt first keeps late results off a screen that is about to close.
+        currentAttempt = null
+
         // onErrorComplete turns a failed logout into completion, so the view closes either way.
         sessionManager.logout().onErrorComplete()
             .subscribeCompletable({
                 view.close()
             })
     }
+
+    /**
+     * Loads the visual for the card of [attempt] and shows it, unless another payload has taken
+     * over in the meantime.
+     */
+    private fun loadCardVisual(attempt: VerificationAttempt, imagePath: String) {
+        imageLoader
+            .fetchBitmap(imagePath)
+            .subscribeSingle({
+                if (isCurrent(attempt)) {
+                    view.showCardImage(it)
+                }
+            }, {
+                // A failed image load leaves the card shown and only swaps the visual for a
+                // placeholder.
+                if (isCurrent(attempt)) {
+                    view.showPlaceholder()
+                }
+            })
+    }
+
+    private fun isCurrent(attempt: VerificationAttempt): Boolean = attempt === currentAttempt
+
+    /**
+     * One payload on its way through the screen. Attempts are compared by identity, so the same
+     * payload handed over twice still counts as two attempts.
+     */
+    private class VerificationAttempt {
+        var isCardVerified = false
+    }
 }
